A call that sends several tagged requests can report to its callback more than once. After a 627 or 401 reply starts a retry, or a 621 reply opens the dialog, replies to the other tags still reach the same callback, so the caller may get a partial list first and another result later.

Every call should report exactly one outcome, on the main thread for replies and dialog answers. A retry should answer for the whole call, a dialog answer should be combined with the other replies, and a call that has already reported should start neither.

The promise of this class is one combined outcome per call, and today that promise rests on `mCallback` being set to null after each delivery. Most branches of `getCommand` do that inside a coroutine on the main thread. The retry branch and the 621 branch do not do it at all, and those are the two cases where the answer arrives later, while other tags can still be pending.

I take the retry first. The lambda `e1` builds a `CallServerImpl` with the current `mCallback` and sends all of `requests` again, but this object keeps its own reference to the callback. Suppose tags A and B are pending, A returns HTTP 400 with status "401", and `e1` has run. When B then returns 200, the success branch adds B to `responseList`, finds `map` empty and calls `onResponse` with B alone. The replacement call later delivers its own result to the same callback, so the caller hears twice, and the first answer is incomplete.

If B's reply is handled before `e1` runs, the result is different but no better. The original object delivers B alone and nulls `mCallback`, and `e1` then passes null to the replacement. The caller gets the partial list only, and the retry works for nobody.

The 621 branch has a similar gap. Its `DialogCallback` forwards the dialog's list straight to `mCallback` and leaves the reference in place. If A returns 621 and B returns 200 while the dialog is open, B empties `map` and is delivered on its own, provided the main-thread delivery runs before the dialog answers the null reference is then all the dialog finds. If the dialog answers first, its list goes out alone and B's list follows as a second response.

Nulling `mCallback` as soon as a retry or a dialog starts is the obvious small fix, but it is not enough. The catch block in `onCompleted` reports errors from `execute` through that same reference, so a `RetryCommand` that throws would fail silently. A null callback is also something the constructor accepts, so null cannot by itself mean that the call is over. I therefore want an explicit state next to the reference.

Three states cover it. COLLECTING means replies still count, RETRYING means a replacement call answers for all requests, and SETTLED means a result or failure has been chosen. A synchronized `settle` moves to SETTLED and takes the callback out in the same step, so whichever path comes first gets the listener and any later one gets null. `deliverResponse` and `deliverFailure` settle at once and only then post to the main thread, so the next reply already sees the decision and does not depend on the posted coroutine having run.

For the retry, `startRetry` succeeds only from COLLECTING. While the state is RETRYING, `onCompleted` logs the reply and runs no command, because every request is being sent again anyway. `e1` clears `mCallback` only after `callServer(requests)` has returned. If that call throws inside `execute`, the catch block still finds the callback and reports the message, as it does today.

With the new lines, the example of A with "401" and B with 200 gives one result. A sets RETRYING, B is dropped whether it arrives before or after `e1` runs, and the caller hears only from the replacement call. If the replacement gets "401" again, `autoRegisterCallOnFailure` is false there, so it reports a failure with the server's message or "INVALID SESSION".

The dialog should not take over the call in the same way, because only `requests[0]` is handed to it and B's data would be lost. I treat its answer as one more pending reply instead. `dialogPending` holds back the combined list, and `collect` delivers only when `map` is empty and no dialog is open. For A with 621 and B with 200, the caller gets one list that holds B's responses and the dialog's, in the order in which they were handled. For a single request the list has the same contents as the dialog's answer, although it is `responseList` and not the dialog's own list object.

The dialog answer has to go through `commandMutex`. A tag leaves `map` before its command has finished, so an answer arriving in that gap would see an empty `map` and deliver without the last reply. Taking the lock in `onDialogAnswer` makes it wait for the running command. It also means the caller hears dialog answers on the main thread, which matches the other replies. The cast to `ArrayList<Response2>` stays outside the coroutine, so a wrong type still fails in the dialog's own call.

A dialog failure now ends the call, where today the callback stays attached and could hear from the dialog again. That follows from reporting once, but I have to check that `DialogActivity` does not report a failure and then let the user try again. It also has to answer when it is dismissed, which it probably does through `onFailure`, because the combined list now waits for it.

Once a call is settled, I keep running the commands for late replies, since success, failure and logout commands probably do local work besides reporting. Only the retry and the dialog are skipped, because they exist to produce an answer that nobody would receive. The local LOGOUT response is built before delivery and not inside the posted coroutine, so it settles the call immediately too.

Two other paths need care. An empty reply currently fails the call outside the lock, so it could take the callback while a 401 is being turned into a retry. It now waits for the lock and is ignored when a retry is running. `onIOExceptionOccured` keeps reporting on the calling thread, but it also ignores errors during a retry, because they belong to requests that are already being replaced. Since the state never returns to COLLECTING, an instance serves one call. The retry already builds a fresh `CallServerImpl`, and I expect other callers to do the same, but that is worth checking.

The constructor and the public members keep their signatures, so `CallServerImpl`, which extends this class with a context and a callback, compiles as before. Tests should use two tags and count callback calls: 401 then 200, with the 200 both before and after the retry lambda runs; 621 then 200, with the dialog answering first and last; a failure followed by 401, which must start no retry; and a `RetryCommand` that throws, which must still produce one `onFailure`.

@@ -2,9 +2,11 @@
  * Turns each tagged network reply into a command and reports the combined outcome to one callback.
  * Subclasses send the requests and fill map with one entry per tag. onCompleted removes the entry
  * for the arriving tag, and getCommand picks a command from the HTTP status and, for 400, from the
- * JSON status field. Successful results collect in responseList and are handed over only once map
- * is empty. In most branches mCallback is set to null after a result or failure is delivered, so
- * later replies find no listener, and commandMutex lets one reply be handled at a time.
+ * JSON status field. Successful results and dialog answers collect in responseList and are handed
+ * over only once map is empty and no dialog is open. Each call reports one outcome: the first
+ * result or failure settles it and takes mCallback, so later replies find no listener. A retry
+ * hands mCallback to a replacement call, and replies to the old requests are then dropped.
+ * commandMutex lets one reply or dialog answer be handled at a time.
  */
 package dalteza
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the command for one reply, or null when a 400 reply on an AUTH or REGISTERAPP
-     * request has only been reported as a failure. Unknown 400 statuses throw Exception with the
+     * request has only been reported as a failure, or when a reply asks for a retry or a dialog
+     * after the call has reported its outcome. Unknown 400 statuses throw Exception with the
      * message, which may be null, and other HTTP codes throw RuntimeException; onCompleted catches
      * both and reports them. requestList is expected to be non-empty, since requests[0] decides
      * the request type.
@@ -43,16 +46,7 @@
                 SuccessCommand(commandRequest).also {
                     it.addCallback(object : Consumer<ArrayList<Response2>> {
                         override fun accept(t: ArrayList<Response2>) {
-                            responseList.addAll(t)
-                            // Delivery waits for every tag: with A and B pending, A's success only
-                            // grows responseList because B is still in map; B's reply empties map
-                            // and the whole list goes out on the main thread.
-                            if(map.isEmpty()) {
-                                GlobalScope.launch(Dispatchers.Main){
-                                    mCallback?.onResponse(responseList)
-                                    mCallback = null
-                                }
-                            }
+                            collect(t)
                         }
 
                     })
@@ -70,16 +64,10 @@
                         // Only the first request's type decides the branch; for AUTH the failure
                         // is reported but no command is returned, so the 400 branch yields null.
                         if(requests[0].requestType != "AUTH"){
-                            GlobalScope.launch(Dispatchers.Main){
-                                mCallback?.onFailure(message ?: "INVALID SESSION")
-                                mCallback = null
-                            }
+                            deliverFailure(message ?: "INVALID SESSION")
                             return FailureCommand(commandRequest)
                         }else{
-                            GlobalScope.launch(Dispatchers.Main){
-                                mCallback?.onFailure(message ?: "Authentication failed")
-                                mCallback = null
-                            }
+                            deliverFailure(message ?: "Authentication failed")
 
                         }
                     }
@@ -89,45 +77,48 @@
                             // callback with autoRegisterCallOnFailure turned off, so a second 627
                             // or 401 reply fails instead of retrying again.
                             if(autoRegisterCallOnFailure){
+                                // A call that has reported its outcome is not sent again.
+                                if(!startRetry()) return null
                                 val e1: () -> Unit = {
                                     CallServerImpl(mContext,mCallback).run {
                                         this.autoRegisterCallOnFailure = false
                                         callServer(requests)
                                     }
+                                    // Released only now, so that an error thrown above can still
+                                    // be reported by onCompleted.
+                                    mCallback = null
 
                                 }
                                 // The lambda is only built here and passed to RetryCommand
                                 // together with the request.
                                 return RetryCommand(commandRequest, e1)
                             }else {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    mCallback?.onFailure(message ?: "INVALID SESSION")
-                                    mCallback = null
-                                }
+                                deliverFailure(message ?: "INVALID SESSION")
                                 return FailureCommand(commandRequest)
                             }
                         }else{
-                            GlobalScope.launch(Dispatchers.Main){
-                                mCallback?.onFailure(message ?: "Device registration is failed")
-                                mCallback = null
-                            }
+                            deliverFailure(message ?: "Device registration is failed")
                         }
                     }
 
                     "621" -> {
+                        // A call that has reported its outcome opens no dialog.
+                        if(state != CallState.COLLECTING) return null
+                        dialogPending = true
                         var launcher = DialogActivity.launcher
-                        // The launcher's callback is cleared before the new one is set. Unlike the
-                        // other branches, this callback does not null mCallback, and it casts the
-                        // dialog's result to ArrayList<Response2>.
+                        // The launcher's callback is cleared before the new one is set. The
+                        // dialog's result is cast to ArrayList<Response2> and joins the results of
+                        // the other tags; its failure fails the whole call.
                         launcher.setCallback(null)
                         val dialogCallback = object : DialogCallback{
                             override fun onResponse(any: Any) {
-                                mCallback?.onResponse(any as ArrayList<Response2>)
+                                val answer = any as ArrayList<Response2>
+                                onDialogAnswer { collect(answer) }
                                 Logger2.log("Tag", any.toString())
                             }
 
                             override fun onFailure(message: String) {
-                                mCallback?.onFailure(message)
+                                onDialogAnswer { deliverFailure(message) }
                                 Logger2.log("Tag", message+ requests)
                             }
 
@@ -142,19 +133,16 @@
                     "625" -> {
                         // No server data is used: a LOGOUT response with one record holding status
                         // SUCCESS is built locally and delivered as the result.
-                        GlobalScope.launch(Dispatchers.Main){
-                            val c1 = Response2("LOGOUT")
-                            val record = Record()
-                            val array = JSONArray()
-                            val obj2 = JSONObject()
-                            obj2.put("status","SUCCESS")
-                            obj2.put("message","Logout successfully")
-                            array.put(obj2)
-                            record.data = array
-                            c1.setRecords(arrayListOf(record))
-                            mCallback?.onResponse(arrayListOf(c1))
-                            mCallback = null
-                        }
+                        val c1 = Response2("LOGOUT")
+                        val record = Record()
+                        val array = JSONArray()
+                        val obj2 = JSONObject()
+                        obj2.put("status","SUCCESS")
+                        obj2.put("message","Logout successfully")
+                        array.put(obj2)
+                        record.data = array
+                        c1.setRecords(arrayListOf(record))
+                        deliverResponse(arrayListOf(c1))
                         return LogoutCommand(commandRequest)
                     }
                     else ->{
@@ -192,18 +180,95 @@
     abstract val requestList: ArrayList<RequestItem>
     val responseList = ArrayList<Response2>()
     /**
-     * Guards the remove-and-execute step so replies arriving together are handled one after
-     * another.
+     * Guards the remove-and-execute step so replies and dialog answers arriving together are
+     * handled one after another.
      */
     private val commandMutex = Mutex()
+
+    /**
+     * COLLECTING while replies count towards the outcome, RETRYING once a replacement call answers
+     * for all requests, SETTLED once a result or failure has been chosen.
+     */
+    private enum class CallState { COLLECTING, RETRYING, SETTLED }
+
+    @Volatile
+    private var state = CallState.COLLECTING
+    /**
+     * True from a 621 reply until the dialog answers; holds back the combined result.
+     */
+    private var dialogPending = false
+
+    /**
+     * Ends the call and returns the callback to inform, or null when there is none left.
+     */
+    @Synchronized
+    private fun settle(): ResponseCallback3<ArrayList<Response2>>? {
+        state = CallState.SETTLED
+        return mCallback.also { mCallback = null }
+    }
+
+    /**
+     * Leaves the outcome to a replacement call; false when this call is no longer collecting.
+     */
+    @Synchronized
+    private fun startRetry(): Boolean {
+        if(state != CallState.COLLECTING) return false
+        state = CallState.RETRYING
+        return true
+    }
+
+    private fun deliverResponse(responses: ArrayList<Response2>) {
+        val callback = settle() ?: return
+        GlobalScope.launch(Dispatchers.Main){
+            callback.onResponse(responses)
+        }
+    }
+
+    private fun deliverFailure(message: String) {
+        val callback = settle() ?: return
+        GlobalScope.launch(Dispatchers.Main){
+            callback.onFailure(message)
+        }
+    }
+
+    /**
+     * Adds one partial result. Delivery waits for every tag and for an open dialog: with A and B
+     * pending, A's success only grows responseList because B is still in map.
+     */
+    @Synchronized
+    private fun collect(responses: ArrayList<Response2>) {
+        if(state != CallState.COLLECTING) return
+        responseList.addAll(responses)
+        if(map.isEmpty() && !dialogPending) {
+            deliverResponse(responseList)
+        }
+    }
+
+    /**
+     * Runs action for the first answer of an open dialog. Waiting for commandMutex lets a reply
+     * that has already left map finish first.
+     */
+    private fun onDialogAnswer(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            commandMutex.withLock {
+                if(state == CallState.COLLECTING && dialogPending) {
+                    dialogPending = false
+                    action()
+                }
+            }
+        }
+    }
 
      override fun onCompleted(netResponse: NetResponse, tag: String){
          GlobalScope.launch(Dispatchers.Main) {
-             // An empty body fails the whole call without touching map.
+             // An empty body fails the whole call without touching map, unless a retry is running.
              if(!TextUtils2.isEmpty(netResponse.data)) {
                  commandMutex.withLock {
                  val k = map.remove(tag)
-                 if (k != null) {
+                 if (state == CallState.RETRYING) {
+                     // The replacement call sends every request again, so this reply is obsolete.
+                     Logger2.log(TAG, "Reply for $tag is dropped because of a retry")
+                 } else if (k != null) {
                      // Command building and execution run on GlobalScope's default dispatcher;
                      // awaiting inside withLock keeps the lock until the command finishes.
                      val k1 = GlobalScope.async {
@@ -218,10 +283,7 @@
                              // Errors from getCommand or execute, including the thrown 400 and
                              // unexpected-status exceptions, reach mCallback on the main thread,
                              // with an empty string when there is no message.
-                             GlobalScope.launch(Dispatchers.Main) {
-                                 mCallback?.onFailure(e.message ?: "")
-                                 mCallback = null
-                             }
+                             deliverFailure(e.message ?: "")
                          }
                          Logger2.log("Time in $tag", (System.currentTimeMillis() - startTimeMillis).toString())
                      }
@@ -230,14 +292,16 @@
                  } else {
                      // A tag not in map, such as a second reply for the same tag or a reply after
                      // an I/O error cleared map, is reported as a failure.
-                     mCallback?.onFailure("Something went wrong")
-                     mCallback = null
+                     deliverFailure("Something went wrong")
                  }
                  }
              }else{
                  Logger2.log(TAG,"Response is empty for $tag")
-                 mCallback?.onFailure("Response is empty for $tag")
-                 mCallback = null
+                 commandMutex.withLock {
+                     if(state != CallState.RETRYING) {
+                         deliverFailure("Response is empty for $tag")
+                     }
+                 }
              }
          }
     }
@@ -246,10 +310,10 @@
          Logger2.log(TAG,error)
          // Reports only while requests are pending; clearing map sends any later reply to the
          // unknown-tag branch, where mCallback is already null.
-         if(!map.isEmpty()) {
+         // During a retry the error belongs to a request that is being sent again, so it is ignored.
+         if(state != CallState.RETRYING && !map.isEmpty()) {
              map.clear()
-             mCallback?.onFailure(error)
-             mCallback = null
+             settle()?.onFailure(error)
          }
     }
 }
